Rows in the collection list say too little about where an event stands. An event I signed up for that has 1 to 3 days left only says that I signed up, so the countdown is missing for the people who need it most. An event that is over differs from a live one only by its small grey badge.

Show both facts in the badge when both hold. Make past events recede as a whole: title and place faded, thumbnail without colour. Rows reused while scrolling must never carry over the look of an earlier item. Everything else about the badge stays as it is.

The badge is decided by one chain of conditions. An out of date item gets the grey badge, an item whose getIsapply() is 1 gets the signed-up text, and only the last branch ever reads getLeftDays(). The chain treats "signed up" and "few days left" as rivals, although they answer different questions: one is about the user, the other about the calendar.

Take an item that is not out of date, with getIsapply() 1 and getLeftDays() 2. Under the present lines the second branch matches, the badge reads as the colletion_signed_up string, and the 2 is never looked at. Someone who has not signed up for the same event, so getIsapply() 0, does see colletion_left_days with 2. The person who has committed to going is told less than the person who is only interested.

Being out of date really is exclusive. Once an event is over, neither the sign-up nor the remaining days help anyone, so that branch stays first and keeps its text and grey background. The two live facts are what I want to combine. I do that in a small method, getOpenStatusText, which builds the text piece by piece: the signed-up string if it applies, then the countdown if it applies, with a space between them when both are present. For the item above it gives the signed-up text, a space, and the countdown with 2.

I could instead add a fourth branch for "signed up and 1 to 3 days left". That would repeat both the range test and the getIsapply() test, and the two copies could drift apart. Building the text from independent parts states each rule once, and an empty result naturally means there is nothing to show, which is when the badge goes away. An item that is not signed up and has 0 or 4 days left yields the empty text and is still hidden, and the bounds stay at more than 0 and at most 3.

A dedicated combined string resource would give translators control over the order and the separator. It would also need an entry outside this class for wording that already exists in two strings. Joining the existing ones with a space is enough here. The badge does become wider in the combined case, so the layout of action_status has to be checked on a narrow screen; I expect it to wrap its content, but that is an assumption.

The second half of the need is the past event. Today its branch touches only actionStatus, so the title, place and thumbnail look exactly as they would for an event next week. In a list of saved events a growing share will be over, and the eye has to find a small badge on each row to sort them. Fading the texts and taking the colour out of the picture makes the difference readable without looking at the badge at all.

For the texts I avoid a hard-coded grey, because it would ignore whatever colours the layout gives the title and the place. TextView.getTextColors() hands me the ColorStateList in use, and withAlpha derives a lighter version that keeps any pressed or selected states. FADED_TEXT_ALPHA is 0x80, about half of 255, which should recede while staying legible. The alpha replaces the one in the layout colours instead of multiplying it, which only matters if those colours are already translucent.

For the picture I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. The filter belongs to the view and not to one bitmap, so it also holds for a picture that arrives after the row is filled, which is likely if thumbnails load in the background. Changing the bitmap itself would be worse, since an image loader may share it with other screens.

Row reuse is the main trap. CollectionActivity hands this class to a CBaseAdapter, and list rows are normally filled again and again with different items. If only the past branch set the faded look, a live item landing in that row would inherit it. So refreshFading takes a boolean and always does one thing or the other: with false it puts back the layout colours and clears the filter. The original colours have to be captured before any fading, so I read them right beside the view lookups, where the texts still carry what the layout gave them. Reading them at refresh time could pick up the faded version and make it permanent.

I call refreshFading from inside the branches instead of asking isOutOfDate() a second time. The badge and the fading then rest on the same answer, so a row cannot show a grey badge over a colourful picture. Building the filter once per row, next to the captured colours, also spares a new matrix on every refresh; withAlpha still makes new colour lists, but only for past items, and that is cheap.

A past item with getIsapply() 1 shows the division clearly. Now it has the out of date text on action_status_grey, with everything else at full strength. Afterwards it has the same text and background, and on top of that refreshFading(true) sets both texts to alpha 0x80 and greys the thumbnail. The sign-up is still not mentioned for it, because getOpenStatusText is only reached for items that are not over. The description at the top of the class says that the badge shows the first case that applies, which stops being true for live items, so it has to change along with the behaviour.

A test should pin down the badge text for live items across getIsapply() 0 and 1 and getLeftDays() 0, 1, 3 and 4, including that 0 and 4 add nothing and that a signed-up item with 4 days left shows the signed-up text alone without a trailing space. It should also fill one row with a past item and then a live one, and check that the text colours equal those from the layout and that the thumbnail has no filter. The reverse order deserves the same check, so that fading is applied to a row that has already shown a live event.

@@ -1,13 +1,17 @@
 /*
  * Fills one row of the collection list with a CollectionItem's title, thumbnail, place and a
- * status badge. A tap opens a detail screen chosen by the item's official flag. The badge shows
- * the first case that applies: out of date (grey), signed up, or 1 to 3 days left. Otherwise the
- * badge is hidden.
+ * status badge. A tap opens a detail screen chosen by the item's official flag. An out of date
+ * item gets a grey badge, faded texts and a thumbnail without colour. For any other item the
+ * badge says that it is signed up, that 1 to 3 days are left, or both. Otherwise the badge is
+ * hidden.
  */
 package com.travel.woqu.module.action.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,12 @@
 	private Context context = null;
 	private CollectionItem collectionItem = null;
 	private TextView actionStatus;
+	// Alpha, out of 255, of the title and place of an out of date item.
+	private static final int FADED_TEXT_ALPHA = 0x80;
+	// Text colours of the layout, kept so that a reused row can go back to them.
+	private ColorStateList titleColors = null;
+	private ColorStateList locationColors = null;
+	private ColorMatrixColorFilter greyFilter = null;
 	@Override
 	public View getItemView(Context context, int flag) {
 		if(rootView == null)
@@ -42,6 +52,11 @@
 			itemThumnail = (ImageView)rootView.findViewById(R.id.action_thumb);
 			itemLocation = (TextView)rootView.findViewById(R.id.action_location);
 			actionStatus = (TextView) rootView.findViewById(R.id.action_status);
+			titleColors = itemTitle.getTextColors();
+			locationColors = itemLocation.getTextColors();
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0);
+			greyFilter = new ColorMatrixColorFilter(greyMatrix);
 		}
 		return rootView;
 	}
@@ -71,14 +86,12 @@
 			if (item.isOutOfDate()) {
 				actionStatus.setText(R.string.colletion_out_of_date);
 				actionStatus.setBackgroundResource(R.drawable.action_status_grey);
-			} else if (item.getIsapply() == 1) {
-				actionStatus.setText(R.string.colletion_signed_up);
-				actionStatus.setBackgroundResource(R.drawable.action_status_bg);
+				refreshFading(true);
 			} else {
-				int leftDays = item.getLeftDays();
-				// For example, leftDays 3 shows the count, while 0 or 4 hides the badge.
-				if (leftDays > 0 && leftDays <= 3) {
-					actionStatus.setText(context.getString(R.string.colletion_left_days, leftDays));
+				refreshFading(false);
+				String status = getOpenStatusText(item);
+				if (status.length() > 0) {
+					actionStatus.setText(status);
 					actionStatus.setBackgroundResource(R.drawable.action_status_bg);
 				}else{
 					actionStatus.setVisibility(View.GONE);
@@ -93,6 +106,42 @@
 		{
 			 CollectionItem item = (CollectionItem)adapter.getItem(position);
 			 this.jump2ActionDetail(item);
+		}
+	}
+
+	// Badge text of an item that is not out of date; empty when there is nothing to say.
+	private String getOpenStatusText(CollectionItem item)
+	{
+		StringBuilder status = new StringBuilder();
+		if(item.getIsapply() == 1)
+		{
+			status.append(context.getString(R.string.colletion_signed_up));
+		}
+		int leftDays = item.getLeftDays();
+		// For example, leftDays 3 adds the count, while 0 or 4 adds nothing.
+		if(leftDays > 0 && leftDays <= 3)
+		{
+			if(status.length() > 0)
+			{
+				status.append(" ");
+			}
+			status.append(context.getString(R.string.colletion_left_days, leftDays));
+		}
+		return status.toString();
+	}
+
+	// Both looks are set in full because a reused row may still have the other one.
+	private void refreshFading(boolean faded)
+	{
+		if(faded)
+		{
+			itemTitle.setTextColor(titleColors.withAlpha(FADED_TEXT_ALPHA));
+			itemLocation.setTextColor(locationColors.withAlpha(FADED_TEXT_ALPHA));
+			itemThumnail.setColorFilter(greyFilter);
+		}else{
+			itemTitle.setTextColor(titleColors);
+			itemLocation.setTextColor(locationColors);
+			itemThumnail.clearColorFilter();
 		}
 	}
 
